The clear icon in our edit field empties the text in cases where nobody tapped it. After focus leaves a field that holds text, the icon is hidden, yet a tap at the right end to return to the field still wipes it. A drag that starts in the text and ends over the icon wipes it too, as does a release that has slid outside the field. The text should be cleared only by a single-finger tap that starts and ends on an icon the user can see. This matters most for passwords, where the loss is hard to notice.

The clearing logic in onTouchEvent looks at one event only. When clearIcon is not null and the action is ACTION_UP, it compares x with getWidth() minus the right padding minus the icon width, and anything greater calls setText(""). It asks neither whether the icon is on screen nor where the gesture began, and it never reads y.

The null check looks like a visibility test, but it isn't one. The setCompoundDrawables override stores the right drawable only when it is non-null, so passing null to hide the icon leaves clearIcon pointing at the old drawable. That is deliberate, because the icon has to come back later. The consequence is that once an icon has been remembered, clearIcon stays non-null while nothing is drawn, until the view is detached and the field is nulled.

The class comment says the icon is hidden when the text is blank or focus leaves. The second case is the harmful one. Someone fills in the field, moves to another one, then taps the right end of the first to come back. No icon is there, yet the release passes both conditions and the text disappears. The login activity uses this widget for its password input, where the contents are probably masked, so an unexpected wipe is easy to miss until sign-in fails.

Take a field 400 wide and 60 high, with right padding 10 and an icon 40 wide, so the threshold is 350. With text present and the icon hidden, a press and release at x 370, y 30 gives 370 > 350 today and the field is emptied. With the new code the press finds no icon shown, iconPressed stays false, and the release goes to super as an ordinary one. That leaves the platform free to treat it as a normal tap on the field, which is what the user meant.

The second example needs a visible icon. A finger goes down at x 100 to drag through the text and lifts at x 380. Today only 380 is examined, so the text goes. In the new code the press at 100 is not over the icon, so the release at 380 clears nothing. A press at 370 followed by a release at 380, both at y 30, still clears, and still turns the event into ACTION_CANCEL so super does not see a click.

For visibility I prefer asking the view over keeping another flag. getCompoundDrawables()[2] is the right drawable currently set, and comparing it with clearIcon answers the question directly. A separate shown flag would have to follow every change of drawable. Nulling clearIcon when hiding is not an option either, since the else branch of updateClearIcon passes clearIcon back in to show it again.

Testing hasText instead would be tempting and wrong. It describes the content, not the icon: a field that has lost focus can hold text while its icon is hidden, and that is exactly the case that goes wrong. Testing for focus would also miss, because updateClearIcon shows the icon whenever there is non-blank text, without looking at focus in that branch. A field filled by code can therefore show its icon before it is focused, and a tap on it should keep working.

The start of the gesture does need state, so I add a private iconPressed, decided on ACTION_DOWN and consumed on ACTION_UP. ACTION_CANCEL resets it, because a parent that takes over the gesture ends the press. ACTION_POINTER_DOWN resets it as well: getX() reads the first pointer in the event, and after the first finger lifts that can be a different finger from the one that pressed the icon. With two fingers down it is no longer a tap anyway. I switch on getActionMasked() so the pointer action is recognised whatever its index.

The hit area keeps its existing left edge and still includes the right padding, so x 395 in the example remains a hit. What it gains is the other three sides: x must be below getWidth(), and y must lie from 0 up to but not including getHeight(). I use the full height of the field, not the drawn height of the icon, because the present code puts no vertical limit on the target and a tighter box would make a small icon harder to hit. A release at x 380, y 200 clears today and does not under the new check.

A press should also not survive its icon. If something hides the icon while the finger is down, the override of setCompoundDrawables drops iconPressed when it receives a null right drawable, so an icon shown again before the release does not inherit the old press. The superclass constructor may well call this override before the subclass fields are initialised. I therefore declare iconPressed without an initialiser, and writing false at that point is harmless.

Two comments need to follow the behaviour. The class comment describes a tap released over the icon, which is the loose rule being replaced. The remark in onDetachedFromWindow credits a guard in onTouchEvent, and that guard now lives in the shown check; the effect after detachment is the same, because a null clearIcon still means no clearing. One side effect is worth stating: a field of only spaces has its icon hidden, so tapping its right end no longer removes them.

Tests should drive onTouchEvent with built events on a laid-out field that has an icon. They should pin that a press and release on a shown icon clears, that the same pair with the icon hidden leaves the text alone, and that a press in the text released over the icon leaves it alone. Releases below the field and past its right edge, a second finger joining, and a cancel followed by a stray release deserve a case each. The boundary is worth fixing too: in the example, x 350 misses and 351 hits.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a clear icon at its right end. The icon is shown when non-blank text is entered
  * or when the field gains focus with text, and hidden when the text is blank or focus leaves. A
- * tap released over the icon empties the field. Both the text watcher and focus changes toggle the
+ * one-finger tap that starts and ends on the icon while it is shown empties the field; a hidden
+ * icon does not react to touches. Both the text watcher and focus changes toggle the
  * right compound drawable. The overridden setCompoundDrawables keeps the last non-null right
  * drawable in clearIcon, so hiding the icon does not lose it. hasText carries the text state from
  * the watcher to the focus handler.
@@ -24,6 +25,8 @@
 	/** 清除按钮的边界 */
 	Rect iconBounds;
 	public boolean hasText = false;// 标记编辑框是否有文字
+	/** Whether the current gesture started on the visible clear icon */
+	private boolean iconPressed;
 
 	public MyEditText(Context context) {
 		super(context);
@@ -79,31 +82,61 @@
 		}
 	}
 
+	/**
+	 * Whether the clear icon is on screen now. clearIcon alone does not tell, because it is kept
+	 * while the icon is hidden.
+	 */
+	private boolean isClearIconShown() {
+		return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+	}
+
+	/**
+	 * Whether the event lies on the visible clear icon. The target takes in the right padding and
+	 * the full height of the field, but nothing outside the field.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (!isClearIconShown())
+			return false;
+		iconBounds = clearIcon.getBounds();
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// For example, with width 400, right padding 10 and an icon 40 wide, x from 351 to 399
+		// is on the icon.
+		int iconLeft = getWidth() - getPaddingRight() - iconBounds.width();
+		return x > iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Once clearIcon is null, the guard in onTouchEvent stops any further clearing after
-		// detachment.
+		// Once clearIcon is null, isClearIconShown is false, which stops any further clearing
+		// after detachment.
 		clearIcon = null;
 		iconBounds = null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			iconBounds = clearIcon.getBounds();
-
-			int x = (int) event.getX();
-			// check if the touch event was inside the delete icon's bounds
-
-			if (x > getWidth() - getPaddingRight()
-					- clearIcon.getBounds().width()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			iconPressed = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Both ends of the tap must be on the icon, so a drag out of the text does not clear
+			if (iconPressed && isOverClearIcon(event)) {
 				setText("");
 				// Turning the release into a cancel stops super from treating the clearing tap as
-				// a click. For example, with width 400, right padding 10 and an icon 40 wide, any
-				// x above 350 clears the text.
+				// a click.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			iconPressed = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger down this is no longer a tap
+		case MotionEvent.ACTION_CANCEL:
+			iconPressed = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -115,6 +148,9 @@
 
 		if (right != null)
 			clearIcon = right;
+		else
+			// A press does not outlast the icon it started on
+			iconPressed = false;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
